PostInfoLayout decides whether the AI label moves to a second row separately during measure and during layout, and nothing records either decision. When a post's metadata line looks clipped, overlapped or half shown, there is no way to tell from a device which widths were compared or whether the two passes agreed. We want the numbers behind each pass available on demand in the log. We also want a warning, not repeated on every layout, when the passes disagree, when the first row does not really fit, or when only one of the AI icon and label is visible. Placement, sizes and post text handling must stay unchanged, and no post text may reach the log.

The view arranges one metadata line and has a single interesting decision to make: do all the children fit in a row, or does the AI pair drop to a second one. That decision is the expression aiIconView.isShown() && isRowOverflowing(), and it is evaluated twice, once in onMeasureContent to choose the height and once in onLayout to choose positions. Neither evaluation leaves a trace, so a wrong-looking line on a device gives no clue about which half went wrong.

The comment in onLayout already admits the weak point: the two evaluations match only while this view's width and the children's measured widths are unchanged since measuring. In fact isShown also takes part, and it depends on ancestors as well as on the icon itself. If an ancestor becomes visible between the passes, the measure pass can pick one row and the layout pass two.

I can work that through with the numbers the comment in onLayout uses. With a top padding of 72 and a first row of 45, the single-row branch measures 72 + 45 = 117 px. If onLayout then takes the wrapping branch, with rowGap 12, a bottomRowHeight of 45 kept from an earlier measure and a 39 px icon, the icon lands at y = 132. That is below the bottom of a 117 px view, so the AI pair is probably clipped or drawn over the next item. Today this happens silently.

There is a second, quieter problem in isRowOverflowing. It subtracts a fixed dp16 on each side, and its own comment says this is not the padding set on the view. Take a 1080 px view where dp16 is 48 px: the check allows 984 px. Suppose the real side paddings are 72 px each and the children sum to 960 px. The check says 960 > 984, which is false, so everything stays on one row, yet 960 + 72 + 72 is 1104 and the row is 24 px too wide. The left chain and the views on the right end up overlapping.

The same shortage can occur when the AI icon is hidden, because the && then stops before any width is compared. A long name and time beside the info text can collide with nobody checking.

The third case is the AI pair itself. The wrapping decision looks only at aiIconView, so a label shown without its icon never causes a wrap. The delegate that binds posts sets both views from one flag, which keeps them together, but it also takes the icon view directly to adjust its night mode, so nothing stops another caller from changing one of the two. That deserves a warning rather than a guess.

Changing the behaviour is tempting: reuse the measured decision in onLayout, or subtract the real padding. I leave both alone. Either one moves pixels on existing screens, and I would rather have evidence of which case actually occurs before choosing. The purpose here is to make the cases visible, so the layout pass still acts on its own fresh result and the measured one is kept only for comparison.

For the log to be trustworthy, the numbers in it must be the ones the decision used. The sum sits inside isRowOverflowing in two nearly identical branches and is thrown away after the comparison. I split out sumRowWidth and getAvailableRowWidth so that the check and the log call the same code. The total is unchanged: time, name, eye, info and the AI pair are always counted, while lock and visibility are counted only when lockIconView.isShown(). The comparison stays a strict greater-than, so a sum of exactly 984 against 984 still fits. The parameter on sumRowWidth exists because a wrapped first row no longer holds the AI pair, and the fit warning has to measure what is really on that row.

The routine numbers go out at debug level behind Log.isLoggable, so by default neither the string nor the sums in describeRow are computed for them. Raising the level for the PostInfoLayout tag on a device turns them on without a new build. Both passes print the same description: the single-row sum, the allowed width, the measured size, the side paddings, the two row heights, the shown states and the outer width of each child. Reading the measure line next to the layout line is usually enough to see what moved. I use the platform Log class since it needs nothing beyond what Android provides.

Warnings are not behind the debug switch, because an inconsistent arrangement is worth knowing about without preparation. But layout runs often, probably inside a scrolling list, so a plain warning would flood the log. I keep a small bit set of the problems seen in the previous layout and log only those that are new. When a layout comes out clean the bits clear, and a later recurrence is logged again. The cost is that a recycled view going straight from one bad post to another with the same problem logs it once, which I accept as the price of a readable log.

With the 960 px example, the old and new code both keep the AI pair on the first row. The new code also computes a shortage of 960 + 72 + 72 - 1080 = 24 and warns that the first row is 24 px too wide. With children summing to 1000 px, 1000 > 984 holds and the pair wraps in both versions. If the AI pair accounts for 200 of those pixels, the first row needs 800 + 144 = 944 px, the shortage is negative and nothing is warned. In the ancestor case above, the warning states wrapped=false for measure and wrapped=true for layout, along with the sizes.

What goes into the messages matters too. The name, time and info views hold content from a post, so I print only widths, heights and booleans, never getText. bottomRowHeight needs a caution of its own: it is assigned only when measuring wraps, so in a single-row log it can be a leftover. That is useful in the mismatch case, but its comment has to say so, and it can no longer claim that only onLayout reads the field. The comment about recomputing the check in onLayout needs the same care, since the measured result is now stored.

Some edges remain. The pair check compares getVisibility rather than isShown, so a hidden parent does not mask a split pair. The fit check covers the first row only; a very long AI label alone on the second row is not examined. I also rely on getVisibleChildOuterWidth returning nothing for a child that is gone, which its name suggests and the existing check already assumes; that should be confirmed in the base class. The extra work per layout without debug logging is one sum and a few comparisons.

A test should pin down that arrangement is untouched: for the same children and width, with and without the lock, the measured height and child positions equal today's, including at the exact boundary where the sum equals the allowed width. With a captured log it should also show that a row inside dp16 but outside the real padding warns once across two layouts, warns again after a fitting layout in between, that making only the icon visible triggers the pair warning, and that no message contains the text set on the name view.

@@ -6,11 +6,14 @@
  * width available, the height grows by a second row plus rowGap. onLayout reruns the same check
  * and either moves the AI pair to that second row or chains it after the visibility or time text.
  * The two visibility setters toggle the lock views and the AI views in pairs.
+ * Both passes log their numbers at debug level, and onLayout warns when its row choice differs from
+ * the measured one, when the first row does not fit, or when only one AI view is visible.
  */
 package app.forum.widget2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,12 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class PostInfoLayout extends SmartCustomLayout {
+    private static final String TAG = "PostInfoLayout";
+    // Bits of reportedProblems, one for each warning reportLayout can give.
+    private static final int PROBLEM_WRAP_CHANGED = 1;
+    private static final int PROBLEM_ROW_TOO_WIDE = 1 << 1;
+    private static final int PROBLEM_AI_PAIR_SPLIT = 1 << 2;
+
     private final SpaceTextView nameView;
     private final SpaceTextView timeView;
     private final SpaceSymImageView lockIconView;
@@ -43,9 +52,19 @@
     private int topRowHeight;
     /**
      * Taller of the AI icon and text. It is updated only in the wrapping branch of
-     * onMeasureContent and read only in the matching branch of onLayout.
+     * onMeasureContent, so it can be left over from an earlier measure. It is read in the matching
+     * branch of onLayout and in the log text.
      */
     private int bottomRowHeight;
+    /**
+     * Whether the last measure pass gave the AI pair its own row. It is only compared and logged;
+     * onLayout still decides for itself.
+     */
+    private boolean measuredWrapped;
+    /**
+     * PROBLEM_ bits found by the previous layout, kept so that a lasting problem is logged once.
+     */
+    private int reportedProblems;
     /**
      * Vertical space between the two rows, assigned at the end of the constructor.
      */
@@ -53,37 +72,38 @@
 
     // 判断所有子视图能否放进一行
     private boolean isRowOverflowing() {
-        // The margin subtracted is a fixed dp16 on each side, not the padding values set on the
-        // view.
-        int paddingHorizontal = getDimensionPixelSizeRes(R.dimen.dp16) * 2;
-
-        int widthSum = 0;
+        // Example: a 1080 px measured width at a density where dp16 is 48 px leaves 984 px, and
+        // children summing to 1000 px return true.
+        return sumRowWidth(true) > getAvailableRowWidth();
+    }
+
+    /**
+     * Sums the outer widths of the first-row children, with the AI pair when it shares that row.
+     */
+    private int sumRowWidth(boolean includeAiViews) {
+        int widthSum = getVisibleChildOuterWidth(timeView) +
+                getVisibleChildOuterWidth(nameView) +
+                getVisibleChildOuterWidth(eyeIconView) +
+                getVisibleChildOuterWidth(infoView);
         // The lock and visibility widths are counted only when the lock icon is shown.
         // setLockViewsVisibility toggles both together, so the visibility text drops out with the
         // lock. isShown is also false when any ancestor is not visible.
         if (lockIconView.isShown()) {
             widthSum += getVisibleChildOuterWidth(lockIconView) +
-                    getVisibleChildOuterWidth(visibilityView) +
-                    getVisibleChildOuterWidth(timeView) +
-                    getVisibleChildOuterWidth(nameView) +
-                    getVisibleChildOuterWidth(aiTextView) +
-                    getVisibleChildOuterWidth(aiIconView) +
-                    getVisibleChildOuterWidth(eyeIconView) +
-                    getVisibleChildOuterWidth(infoView);
-        } else {
-            widthSum += getVisibleChildOuterWidth(timeView) +
-                    getVisibleChildOuterWidth(nameView) +
-                    getVisibleChildOuterWidth(aiTextView) +
-                    getVisibleChildOuterWidth(aiIconView) +
-                    getVisibleChildOuterWidth(eyeIconView) +
-                    getVisibleChildOuterWidth(infoView);
-        }
-
-        // Example: a 1080 px measured width at a density where dp16 is 48 px leaves 984 px, and
-        // children summing to 1000 px return true. The width comes from getMeasuredWidth, so the
-        // result depends on the width already recorded when this runs.
-        int availableWidth = getMeasuredWidth() - paddingHorizontal;
-        return widthSum > availableWidth;
+                    getVisibleChildOuterWidth(visibilityView);
+        }
+        if (includeAiViews) {
+            widthSum += getVisibleChildOuterWidth(aiTextView) +
+                    getVisibleChildOuterWidth(aiIconView);
+        }
+        return widthSum;
+    }
+
+    private int getAvailableRowWidth() {
+        // The margin subtracted is a fixed dp16 on each side, not the padding values set on the
+        // view. The width comes from getMeasuredWidth, so the result depends on the width already
+        // recorded when this runs.
+        return getMeasuredWidth() - getDimensionPixelSizeRes(R.dimen.dp16) * 2;
     }
 
     @Override
@@ -111,7 +131,8 @@
         // Wrapping case: height is top padding, plus the first row's tallest child, plus the AI
         // row's taller child, plus rowGap. Bottom padding is not added; the constructor sets it to
         // 0.
-        if (aiIconView.isShown() && isRowOverflowing()) {
+        measuredWrapped = aiIconView.isShown() && isRowOverflowing();
+        if (measuredWrapped) {
             bottomRowHeight = Math.max(getVisibleChildOuterHeight(aiTextView), getVisibleChildOuterHeight(aiIconView));
             int width = getMeasuredWidth();
             int maxHeight = getPaddingTop() + ComparisonsKt.maxOf(getVisibleChildOuterHeight(lockIconView),
@@ -132,6 +153,65 @@
                             getVisibleChildOuterHeight(eyeIconView)});
             setMeasuredDimension(width, maxHeight + getPaddingTop());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: wrapped=" + measuredWrapped + ", " + describeRow());
+        }
+    }
+
+    /**
+     * Logs the layout decision and warns about an arrangement that cannot look right. A problem is
+     * logged when it appears and again only after a layout without it.
+     */
+    private void reportLayout(boolean wrapped) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: wrapped=" + wrapped + ", " + describeRow());
+        }
+
+        // Unlike isRowOverflowing, this uses the real padding and also covers a hidden AI icon.
+        int shortage = sumRowWidth(!wrapped) + getPaddingLeft() + getPaddingRight() - getMeasuredWidth();
+        int problems = 0;
+        if (wrapped != measuredWrapped) {
+            problems |= PROBLEM_WRAP_CHANGED;
+        }
+        if (shortage > 0) {
+            problems |= PROBLEM_ROW_TOO_WIDE;
+        }
+        if ((aiIconView.getVisibility() == View.VISIBLE) != (aiTextView.getVisibility() == View.VISIBLE)) {
+            problems |= PROBLEM_AI_PAIR_SPLIT;
+        }
+
+        int newProblems = problems & ~reportedProblems;
+        reportedProblems = problems;
+        if ((newProblems & PROBLEM_WRAP_CHANGED) != 0) {
+            Log.w(TAG, "row choice changed since measure: measured wrapped=" + measuredWrapped +
+                    ", layout wrapped=" + wrapped + ", " + describeRow());
+        }
+        if ((newProblems & PROBLEM_ROW_TOO_WIDE) != 0) {
+            Log.w(TAG, "first row is " + shortage + " px too wide: wrapped=" + wrapped + ", " + describeRow());
+        }
+        if ((newProblems & PROBLEM_AI_PAIR_SPLIT) != 0) {
+            Log.w(TAG, "only one of the AI icon and text is visible: " + describeRow());
+        }
+    }
+
+    /**
+     * Sizes and states for the log. The texts come from posts, so only their widths are given.
+     */
+    private String describeRow() {
+        return "rowWidth=" + sumRowWidth(true) + ", available=" + getAvailableRowWidth() +
+                ", size=" + getMeasuredWidth() + "x" + getMeasuredHeight() +
+                ", padding=" + getPaddingLeft() + "/" + getPaddingRight() +
+                ", rowHeights=" + topRowHeight + "/" + bottomRowHeight +
+                ", lockShown=" + lockIconView.isShown() +
+                ", aiShown=" + aiIconView.isShown() + "/" + aiTextView.isShown() +
+                ", name=" + getVisibleChildOuterWidth(nameView) +
+                ", time=" + getVisibleChildOuterWidth(timeView) +
+                ", lock=" + getVisibleChildOuterWidth(lockIconView) +
+                ", visibility=" + getVisibleChildOuterWidth(visibilityView) +
+                ", aiIcon=" + getVisibleChildOuterWidth(aiIconView) +
+                ", aiText=" + getVisibleChildOuterWidth(aiTextView) +
+                ", eye=" + getVisibleChildOuterWidth(eyeIconView) +
+                ", info=" + getVisibleChildOuterWidth(infoView);
     }
 
     @Override
@@ -167,10 +247,12 @@
         layoutChild(eyeIconView, x, y + (topRowHeight - eyeIconView.getMeasuredHeight()) / 2, true);
 
         // AI 图标与文字：放不下时换到第二行
-        if (aiIconView.isShown() && isRowOverflowing()) {
-            // The overflow check is recomputed here instead of stored. It matches the measure pass
-            // only while this view's width and the children's measured widths are unchanged since
-            // measuring.
+        boolean wrapped = aiIconView.isShown() && isRowOverflowing();
+        reportLayout(wrapped);
+        if (wrapped) {
+            // The overflow check is recomputed here instead of taken from measuredWrapped. The two
+            // match only while this view's width, the children's measured widths and their shown
+            // states are unchanged since measuring; reportLayout warns when they differ.
             x = getPaddingLeft();
             // Second row: with paddingTop 72, topRowHeight 45, rowGap 12, bottomRowHeight 45 and a
             // 39 px icon, y = 72 + 45 + (45 - 39) / 2 + 12 = 132.
